The address-change confirmation screen has no way to tell that a submit is already under way. If the user taps confirm twice, or taps again while the progress indicator is still showing, each tap builds a fresh parameter map and sends another address-update request. That can mean duplicate updates on the server, a second toast, and result firing twice. The screen needs an observable "request in flight" state it can bind to, for example to disable the confirm button. While a request is pending, further submits should be ignored. Once the response or error arrives, submitting should work again.

Right now submitAddressUpdate does the same thing on every call. It calls showProgress, reads the twelve value fields into a new HashMap, and hands the map and the caller's json to HttpRequester. Nothing in the view model remembers that a request is outstanding. The two callback paths, showErrorDialog and onSuccess, call hideProgress and then either toast or publish to result. Nothing else changes. So the whole lifecycle of one submit is invisible to the screen, apart from the progress indicator, which the view model raises and lowers but cannot query.

That is a real gap for a confirmation screen whose only action is a single submit. A double tap on confirm produces two calls. Both send a request, both eventually call hideProgress, and result.setValue runs twice if both succeed. If both fail, two toasts appear. The ViewModel is also the natural owner of this state. The fragment only returns the ViewModel class, and the binding reads observable fields straight off the ViewModel. An extra observable here is therefore the simplest thing for the layout to bind.

I want one new public ObservableField<Boolean>. It is true from the moment a submit is accepted until one of the two callbacks runs, and false otherwise. Unlike showFirstGroup, whose value starts as null because nothing assigns it, this one gets a real initial value. I construct it with new ObservableField<>(false), so anything that unboxes it sees the idle state straight after construction. Because of this, the constructor's comment, which says every contained value starts as null, is no longer true. I reword it to name the one exception.

In submitAddressUpdate, the check has to come before showProgress. If the field currently holds true, the method returns at once: no progress call, no map, no request. Otherwise it sets the field to true and carries on exactly as today. I test with Boolean.TRUE.equals(submitting.get()) rather than unboxing. The field is initialised to false, but it is public and non-final, like every other field here, so a caller could set it to null. Null should mean "not submitting", not a NullPointerException. The method's Javadoc also changes. It currently says the method returns right after the request is sent, and that is no longer the only way it returns. I add that a call made while a request is pending returns without sending anything.

Both callbacks reset the flag. In showErrorDialog the reset goes right after hideProgress. The existing comment there says onSuccess also calls hideProgress first, so the indicator is cleared on either path. I extend it to say the flag is cleared on both paths too. In onSuccess I put the reset after hideProgress but before result.setValue. An observer of result might react to success by submitting again, for instance a retry or a follow-up confirmation. If the flag were still true at that point, that call would be silently dropped. Clearing it first keeps the ordering intuitive: by the time anyone hears about the outcome, the view model is idle again.

I considered, and rejected, a few other ways to do this. One is to keep a private boolean instead of an ObservableField. That would stop the duplicate requests, but the layout could not bind to it, so the confirm button would stay enabled and the user would get no feedback. Another is to capture the Disposable handed to onSubscribe and dispose the previous request when a new one starts. That turns "ignore the second tap" into "cancel the first request". The first request may already have reached the server, and its callback would then never run, so progress would never be hidden. Ignoring the later tap is the safer behaviour for an update that changes stored data.

There are edge cases where the flag could stay true. If sendRequestWithHeaders threw synchronously, or if HttpRequester dropped a request without calling either callback, the flag would never clear. That is the same condition under which the progress indicator would already stay up today, so I am not making that failure mode worse. It probably deserves a look in HttpRequester separately. The callbacks run on the main thread, which setValue already requires, and ObservableField.set is fine there. Field values are still read only once, during the accepted call. An edit made while a request is pending is neither sent nor queued, and the user has to submit again after the response arrives.

For example, suppose confirm is tapped twice in quick succession with flat and city set and the other fields null. Today that gives two showProgress calls, two maps each holding twelve entries (ten of them null), two requests, and on success two result.setValue calls with two beans. With the change, the first call flips the flag to true and sends one request with the same twelve-entry map. The second call sees true and returns before showProgress. When onSuccess runs, the flag goes back to false and result receives one bean. Another example is a failure followed by a retry. showErrorDialog toasts errorMsg and sets the flag to false, so the retry tap is accepted and sends a new request, just as it would today.

Outside this class, the layout should bind the confirm button's enabled state to the negation of the new field for users to see the benefit. The generated binding will pick it up after that, and nothing that reads the existing fields changes. Every field the binding reads today keeps its name and type.

A test should pin down four things. A fresh view model reports false. A first submit sets it to true and reaches sendRequestWithHeaders once. A second submit before any callback sends nothing and does not call showProgress again. Both onSuccess and showErrorDialog reset the flag, with the success path doing so before result's observers run. A follow-up submit after either callback should send a second request.

@@ -66,6 +66,13 @@
      * class assigns it. Anything that unboxes it must allow for null.
      */
     public ObservableField<Boolean> showFirstGroup;
+    /**
+     * True while a request started by submitAddressUpdate is in flight, false otherwise. The
+     * layout can bind the confirm button's enabled state to it. submitAddressUpdate ignores calls
+     * made while it is true, so a double tap sends one request instead of two. Both response
+     * paths set it back to false.
+     */
+    public ObservableField<Boolean> submitting;
 
     /**
      * Receives the response bean after each successful submit. Each success overwrites the
@@ -74,8 +81,9 @@
     public MutableLiveData<SettingUpdateAddressConfirmBean> result;
 
     /**
-     * Creates every public field as an empty ObservableField, plus the result LiveData. After
-     * construction none of the references is null, but every contained value starts as null.
+     * Creates every public field as an ObservableField, plus the result LiveData. After
+     * construction none of the references is null. Every contained value starts as null except
+     * submitting, which starts as false so the screen begins in the idle state.
      */
     public SettingUpdateAddressConfirmViewModel() {
         new ObservableField<>();
@@ -106,15 +114,23 @@
         postalCode = new ObservableField<>();
         contactNumber = new ObservableField<>();
         showFirstGroup = new ObservableField<>();
+        submitting = new ObservableField<>(false);
         result = new MutableLiveData<>();
     }
 
     /**
      * Returns right after the request is sent, and the outcome arrives later through result or a
      * toast. Field values are read once, during this call, so edits made afterwards are not part
-     * of this request.
+     * of this request. A call made while an earlier request is still pending returns at once
+     * without showing progress or sending anything.
      */
     public void submitAddressUpdate(Activity activity, String json) {
+        // A null value counts as idle, so a caller that cleared the field cannot cause an
+        // unboxing failure here.
+        if (Boolean.TRUE.equals(submitting.get())) {
+            return;
+        }
+        submitting.set(true);
         showProgress();
         // Gets one entry per value field and is passed as the third argument of
         // sendRequestWithHeaders. HashMap keeps no insertion order and accepts null values, so a
@@ -368,9 +384,11 @@
         HttpRequester.getInstance().sendRequestWithHeaders(new String(path).intern(), json, cookies, new ErrorHandlingCallback<SettingUpdateAddressConfirmBean>() {
             @Override
             public void showErrorDialog(String errorCode, String errorMsg) {
-                // onSuccess also calls hideProgress first, so the indicator raised at the start of
-                // submitAddressUpdate is cleared on either of these two paths.
+                // onSuccess also calls hideProgress first and clears submitting, so the indicator
+                // raised at the start of submitAddressUpdate is cleared, and the next submit is
+                // accepted again, on either of these two paths.
                 hideProgress();
+                submitting.set(false);
                 // Shows only errorMsg; errorCode is neither displayed nor stored, and result keeps
                 // its previous value.
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
@@ -379,6 +397,9 @@
             @Override
             public void onSuccess(SettingUpdateAddressConfirmBean returnedValue) {
                 hideProgress();
+                // Cleared before publishing, so an observer of result that submits again is not
+                // ignored.
+                submitting.set(false);
                 // setValue must run on the main thread, and it replaces whatever an earlier submit
                 // published.
                 result.setValue(returnedValue);
